If the sign-up screen is recreated, for example after a rotation, the chosen viewing date is lost. A property picked in the search screen also falls back to the one from the launching intent. Both choices should survive recreation so the user need not pick them again.

Today the viewing time lives only in the selectedDate field, and selectDate is the only thing that sets it. The property lives in subLpName and subLpId, which initData reads from the intent extras and onActivityResult replaces after a search. The visible texts in lpName and timeText are plain TextViews. Unlike the EditTexts, they do not keep their text through recreation. After a rotation, initData probably runs again, so three things happen. selectedDate becomes null. timeText shows its layout default. The property reverts to whatever the intent carried, or to nothing. Say a user picks a property from search and a date whose milliseconds are "1700000000000", then rotates. A submit now stops at the date check with "请选择看房时间". If the date were re-picked, subLpId would still be the launching one, not the searched one.

The fix belongs in the activity's own state handling. I will save subLpName, subLpId, selectedDate and the displayed date text in onSaveInstanceState. I will put them back in onRestoreInstanceState. That runs after onCreate, and so probably after initData, so the restored values override what initData read from the intent. Encoding the choices back into the intent is the other option the code suggests, but it would blur the rule that extras are only the launch input. The date text is saved separately because the formatted string comes from SelectDateDialog and cannot be rebuilt from the milliseconds here. It is only reapplied when a date was actually chosen, so timeText keeps its hint otherwise.

Some edge cases need care. A null name or id saves and restores as null, which matches a launch without a property, and submit still asks for one. The head count, phone and code are EditTexts and already come back on their own. The enabled state of the phone field and the modify button's label are not covered here. The selectedDate field comment says it is set only by selectDate, which becomes false, so I will reword it. I will put the bundle keys next to that field.

A test should pick a property via the search result and a date, then recreate the activity. It should then check that a submit sends the searched newhouseid and the same viewtime string. It should also check that timeText shows the same date text.

@@ -57,10 +57,18 @@
     private String subLpName;
     private String subLpId;
     /**
-     * Epoch milliseconds of the chosen viewing time as a decimal string, set only by selectDate;
-     * while it is still null, submitting stops at the date check.
+     * Epoch milliseconds of the chosen viewing time as a decimal string, set by selectDate and
+     * restored after the activity is recreated; while it is still null, submitting stops at the
+     * date check.
      */
     private String selectedDate;
+    /**
+     * Keys used to keep the chosen property and viewing time across activity recreation.
+     */
+    private static final String STATE_LP_NAME = "state_lp_name";
+    private static final String STATE_LP_ID = "state_lp_id";
+    private static final String STATE_VIEW_TIME = "state_view_time";
+    private static final String STATE_VIEW_TIME_TEXT = "state_view_time_text";
     private TextView lpName;
     private TextView timeText;
     private EditText nubmerEdit;
@@ -367,6 +375,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LP_NAME, subLpName);
+        outState.putString(STATE_LP_ID, subLpId);
+        outState.putString(STATE_VIEW_TIME, selectedDate);
+        outState.putString(STATE_VIEW_TIME_TEXT, timeText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored values win over the launching intent, so a property picked in search stays.
+        subLpName = savedInstanceState.getString(STATE_LP_NAME);
+        subLpId = savedInstanceState.getString(STATE_LP_ID);
+        lpName.setText(subLpName);
+        selectedDate = savedInstanceState.getString(STATE_VIEW_TIME);
+        if (!TextUtils.isEmpty(selectedDate)) {
+            timeText.setText(savedInstanceState.getString(STATE_VIEW_TIME_TEXT));
+        }
+    }
+
     /**
      * Does nothing when there is no window token.
      */
